Agreement handling is tied to one hard-coded agreement type. The sign and revoke flows each build a single record of that type. checkSign and checkUnSign decide whether to act by looking at whether the user has any record at all in the target state, whatever its type. As a result a caller cannot ask for a second agreement to be signed or revoked on its own. Once any agreed record exists, signing another type is silently skipped.

Callers should be able to name the agreement types they care about. Each type should be checked and acted on independently. Existing three-argument calls must keep behaving exactly as today.

Today both entry points work on "the user" as a whole rather than on an agreement. checkSign asks the repository for the user's agreed records and calls sign only when that list is null or empty. checkUnSign does the same with the not-agreed records and unsign. Inside sign, buildSignInfo is called with the literal 10044, so exactly one record of that type is ever built. unsign also builds one record, with agree set to false. Apart from buildSignRequest copying it into the request body, nothing anywhere looks at the agreement type of the records read back from the database.

That design is fine as long as only one agreement exists. It breaks the moment a second one is needed. Suppose a user has an agreed record of type 10044 and the application now needs that user to accept another agreement. checkSign sees a non-empty agreed list and only logs, so the second agreement is never recorded and never uploaded. The revoke side has the mirror problem. unsign switches every agreed record of the user to not-agreed and uploads all of them, so revoking one agreement would revoke every agreement the user holds.

The goal is to let a caller pass the agreement types it wants. The service should then compare per type: sign the requested types that are not yet agreed, and revoke the requested types that do not yet have a not-agreed record. The existing three-argument checkSign and checkUnSign stay and delegate with the single default type. The call that passes empty strings for the token and user id therefore keeps its current behaviour. I name the default with a public constant so the literal 10044 no longer sits inside two method bodies.

For the type list I take an int array in new four-argument overloads, not a varargs parameter. With varargs, a three-argument call would still resolve to the fixed-arity method, but two overloads that look alike invite confusion. An explicit array reads plainly at the call site. The array is turned into a LinkedHashSet, which drops repeats and keeps the caller's order, so the generated records come out in a predictable order. A null or empty array means there is nothing to do, and the overload logs and returns before touching the database.

Reading a record's type is the one awkward part. The service only ever reaches the type through SignInfo: buildSignRequest does new SignInfo, fromSignRecord, then getAgrType. I reuse exactly that conversion in a small static helper instead of relying on an accessor on SignRecord that this class has never used. Two further helpers sit on top of it. One collects the set of types present in a list of records and treats null as empty. The other filters a list down to the records whose type is in a given set and also treats null as empty. The repository's list methods may well return null, and the old code guarded against that with explicit null checks.

With those helpers the entry points become set arithmetic. checkSign copies the requested set, removes the types of the user's agreed records, and passes what remains to sign. checkUnSign does the same against the not-agreed records and passes the remainder to unsign. When the remainder is empty, each keeps its existing log line. sign and unsign now take that set, and a buildSignInfos helper produces one SignInfo per type through the existing buildSignInfo. The language is still read from the device there, and generateSignRecord still stamps the user id and time on each record.

The background part of sign needs the most care. It used to take all not-agreed records of the user and update them with FLAGE_UPDATE. Only when there were none did it insert the freshly built record with FLAGE_INSERT, so one call did one thing or the other. Per type, both can be needed at once. A user might have a revoked 10044 record that should flip back to agreed while 10045 has never been seen. So I filter the not-agreed records down to the requested types and update those. From the freshly built records I keep only the types not covered by that update, and insert them. Each repository call runs only when its list is non-empty. After that, the flow is unchanged: it re-reads all agreed records of the user, returns on an empty user id or no network, and otherwise uploads. The upload still sends every agreed record of the user, not only the new ones, because that is what the server receives today and I do not want to change what is posted.

unsign changes in a narrower way. The agreed records read in the background are filtered to the requested types before doLocalUnsign, and that filtered list is what doRemoteUnSign uploads. Because the filter never returns null, the null half of the guard goes away. The comment about doRemoteUnSign returning early now speaks of an empty list of the requested types. The user-id check still uses the first generated record, and with at least one type there always is one.

I could instead leave sign alone and loop over types calling it once per type. Each call would submit its own background task, though, and each would re-read and re-upload the full agreed list. That means several concurrent requests with overlapping bodies and results written back in no fixed order. A single task per call that handles all requested types keeps one local write phase and one upload.

For the default path nothing observable moves. checkSign with empty strings and no stored records used to see an empty agreed list and call sign. Sign built one 10044 record, inserted it, and returned on the empty user id. Now the requested set is {10044}, the agreed types are {}, the remainder is {10044}, and sign builds that same single record. There are no not-agreed records of type 10044, so it is inserted with FLAGE_INSERT, and the same early return follows. If a 10044 record was agreed earlier, the old code logged and stopped, and the new code finds an empty remainder and logs the same text.

A new case shows the difference. User "u1" has an agreed 10044 record and calls checkSign with the types 10044 and 10045. Previously there was no way to express this, and any three-argument call just logged. Now the remainder is {10045}. The background task finds no not-agreed 10045 record and inserts one. It then reads back the agreed records for 10044 and 10045 and, with a network, uploads both. Revoking only 10045 later leaves the 10044 record agreed. Before, every agreed record of the user would have been flipped.

One behavioural narrowing deserves a note. sign and unsign now touch only records of the requested types, where before they touched all of the user's records in the relevant state. Since this class has only ever created 10044 records, stored data should probably contain nothing else. If it did, the old code would have swept those records along with the default call. The new code leaves them alone, which is the point of the change.

Tests should pin down several things. A three-argument checkSign with no records inserts exactly one 10044 record, and with an agreed record it does nothing. A four-argument call with a mixed set updates the revoked types and inserts the missing ones in the same task. Duplicate and empty arrays behave as described. On the revoke side, doLocalUnsign and the upload receive only the requested types. FLAGE_INSERT, FLAGE_UPDATE and the JSON request layout are unchanged.

@@ -2,8 +2,9 @@
  * Drives agreement signing and revocation for a user. It checks local records and writes the new
  * state to the local database through AgreeRepo on a background task. Then, when a user id is
  * present and the network is up, it posts the records as JSON to the server and stores whether the
- * upload succeeded. checkSign and checkUnSign are the entry points, and each starts work only when
- * the user has no record in the target state. One lazily created instance, held by a nested holder
+ * upload succeeded. checkSign and checkUnSign are the entry points. They take one or more agreement
+ * types, default to the single built-in type, and start work only for the requested types that the
+ * user has no record of in the target state. One lazily created instance, held by a nested holder
  * class, owns the single AgreeRepo.
  */
 package com.huawei.parentcontrol.parent.tms.mgr;
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
      */
     public static final int FLAGE_INSERT = 0;
     public static final int FLAGE_UPDATE = 1;
+    /**
+     * The agreement type that checkSign and checkUnSign use when the caller names no type.
+     */
+    public static final int DEFAULT_AGR_TYPE = 10044;
     private static final String TAG = "AgreeServiceImpl";
     private AgreeRepo mAgreeRepo;
     private AgreeServiceImpl() {
@@ -251,6 +258,65 @@
     }
 
     /**
+     * 根据协议类型列表生成签名信息
+     */
+    private List<SignInfo> buildSignInfos(Set<Integer> agrTypes, boolean isAgree) {
+        List<SignInfo> signInfos = new ArrayList<>(0);
+        for (Integer agrType : agrTypes) {
+            signInfos.add(buildSignInfo(agrType, isAgree));
+        }
+        return signInfos;
+    }
+
+    /**
+     * Turns the requested types into an ordered set without repeats. A null or empty array
+     * yields an empty set.
+     */
+    private static Set<Integer> toAgrTypeSet(int[] agrTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (agrTypes == null) {
+            return types;
+        }
+        for (int agrType : agrTypes) {
+            types.add(agrType);
+        }
+        return types;
+    }
+
+    private static int getAgrType(SignRecord signRecord) {
+        // The record type is read through SignInfo, the same conversion used for the request body.
+        SignInfo signInfo = new SignInfo();
+        signInfo.fromSignRecord(signRecord);
+        return signInfo.getAgrType();
+    }
+
+    private static Set<Integer> collectAgrTypes(List<SignRecord> signRecords) {
+        // A null list yields an empty set.
+        Set<Integer> types = new LinkedHashSet<>();
+        if (signRecords == null) {
+            return types;
+        }
+        for (SignRecord signRecord : signRecords) {
+            types.add(getAgrType(signRecord));
+        }
+        return types;
+    }
+
+    private static List<SignRecord> filterByAgrTypes(List<SignRecord> signRecords, Set<Integer> agrTypes) {
+        // A null list yields an empty list, never null.
+        List<SignRecord> filtered = new ArrayList<>(0);
+        if (signRecords == null) {
+            return filtered;
+        }
+        for (SignRecord signRecord : signRecords) {
+            if (agrTypes.contains(getAgrType(signRecord))) {
+                filtered.add(signRecord);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * get Agreed SignRecord By UserId
      *
      * @param context context
@@ -291,31 +357,74 @@
      * @param userId userId
      */
     public void checkSign(final String accessToken, final Context context, final String userId) {
-        // Signing starts only when the user has no agreed record; otherwise the call only logs.
-        List<SignRecord> signRecords = getAgreedSignRecordByUserId(context, userId);
-
-        if (signRecords == null || signRecords.size() <= 0) {
-            sign(accessToken, context, userId);
-            return;
-        }
-
-        Logger.debug(TAG, "in the checkSign the signRecords is empty");
-    }
-
-    /**
-     * 验证解约
+        checkSign(accessToken, context, userId, new int[] {DEFAULT_AGR_TYPE});
+    }
+
+    /**
+     * Check Whether User Sign Up for the given agreement types
      *
      * @param accessToken accessToken
      * @param context context
      * @param userId userId
+     * @param agrTypes agreement types to sign, repeats are ignored
+     */
+    public void checkSign(final String accessToken, final Context context, final String userId,
+        final int[] agrTypes) {
+        Set<Integer> requestedTypes = toAgrTypeSet(agrTypes);
+        if (requestedTypes.isEmpty()) {
+            Logger.debug(TAG, "in the checkSign the agrTypes is empty");
+            return;
+        }
+
+        // Signing starts only for the requested types the user has no agreed record of; when
+        // every requested type is already agreed, the call only logs.
+        List<SignRecord> signRecords = getAgreedSignRecordByUserId(context, userId);
+        Set<Integer> missingTypes = new LinkedHashSet<>(requestedTypes);
+        missingTypes.removeAll(collectAgrTypes(signRecords));
+
+        if (!missingTypes.isEmpty()) {
+            sign(accessToken, context, userId, missingTypes);
+            return;
+        }
+
+        Logger.debug(TAG, "in the checkSign the signRecords is empty");
+    }
+
+    /**
+     * 验证解约
+     *
+     * @param accessToken accessToken
+     * @param context context
+     * @param userId userId
      */
     public void checkUnSign(final String accessToken, final Context context, final String userId) {
-        // Revocation starts only when the user has no not-agreed record; otherwise the call only
-        // logs.
+        checkUnSign(accessToken, context, userId, new int[] {DEFAULT_AGR_TYPE});
+    }
+
+    /**
+     * 按协议类型验证解约
+     *
+     * @param accessToken accessToken
+     * @param context context
+     * @param userId userId
+     * @param agrTypes agreement types to revoke, repeats are ignored
+     */
+    public void checkUnSign(final String accessToken, final Context context, final String userId,
+        final int[] agrTypes) {
+        Set<Integer> requestedTypes = toAgrTypeSet(agrTypes);
+        if (requestedTypes.isEmpty()) {
+            Logger.debug(TAG, "in the checkUnSign the agrTypes is empty");
+            return;
+        }
+
+        // Revocation starts only for the requested types the user has no not-agreed record of;
+        // when every requested type already has one, the call only logs.
         List<SignRecord> signRecords = getUnAgreedSignRecordByUserId(context, userId);
-
-        if (signRecords == null || signRecords.size() <= 0) {
-            unsign(accessToken, context, userId);
+        Set<Integer> pendingTypes = new LinkedHashSet<>(requestedTypes);
+        pendingTypes.removeAll(collectAgrTypes(signRecords));
+
+        if (!pendingTypes.isEmpty()) {
+            unsign(accessToken, context, userId, pendingTypes);
             return;
         }
 
@@ -325,12 +434,10 @@
     /**
      * 签约
      */
-    private void sign(final String accessToken, final Context context, final String userId) {
-        // Builds one agreed SignInfo of type 10044, which becomes a single record for this user.
-        SignInfo signInfo = buildSignInfo(10044, true);
-
-        List<SignInfo> signInfos = new ArrayList<>(0);
-        signInfos.add(signInfo);
+    private void sign(final String accessToken, final Context context, final String userId,
+        final Set<Integer> agrTypes) {
+        // Builds one agreed SignInfo per requested type, each of which becomes a record for this user.
+        List<SignInfo> signInfos = buildSignInfos(agrTypes, true);
         final List<SignRecord> signRecords = AgreeServiceImpl.getInstance().generateSignRecord(signInfos, userId);
 
         if (collectionIsEmpty(signRecords)) {
@@ -343,16 +450,28 @@
         BackgroundTaskUtils.submit(new Runnable() {
             @Override
             public void run() {
-                List<SignRecord> unSignRecords = getUnAgreedSignRecordByUserId(context, userId);
+                // Only not-agreed records of the requested types are switched back to agreed.
+                List<SignRecord> unSignRecords = filterByAgrTypes(
+                    getUnAgreedSignRecordByUserId(context, userId), agrTypes);
 
                 // Existing not-agreed records are switched to agreed and updated, so no second
-                // record is inserted; only when none exist is the freshly built record inserted.
-                if (unSignRecords != null && unSignRecords.size() > 0) {
+                // record is inserted for their types; freshly built records are inserted only
+                // for the requested types that have no record yet.
+                Set<Integer> updatedTypes = collectAgrTypes(unSignRecords);
+                List<SignRecord> newRecords = new ArrayList<>(0);
+                for (SignRecord signRecord : signRecords) {
+                    if (!updatedTypes.contains(getAgrType(signRecord))) {
+                        newRecords.add(signRecord);
+                    }
+                }
+
+                if (unSignRecords.size() > 0) {
                     Logger.error(TAG, "in the sign method the unSignRecords.size() >0");
                     mAgreeRepo.doLocalSign(context, unSignRecords, FLAGE_UPDATE);
-                } else {
+                }
+                if (newRecords.size() > 0) {
                     Logger.error(TAG, "in the sign method the unSignRecords.size() =0");
-                    mAgreeRepo.doLocalSign(context, signRecords, FLAGE_INSERT);
+                    mAgreeRepo.doLocalSign(context, newRecords, FLAGE_INSERT);
                 }
 
                 // The user id is read back from the generated record, which carries the userId
@@ -379,13 +498,12 @@
         });
     }
 
-    private void unsign(final String accessToken, final Context context, final String userId) {
-        // Builds one not-agreed record. Only its user id is checked later, while the records
-        // actually sent are the agreed ones read from the database.
-        SignInfo signInfo = buildSignInfo(10044, false);
-
-        List<SignInfo> signInfos = new ArrayList<>(0);
-        signInfos.add(signInfo);
+    private void unsign(final String accessToken, final Context context, final String userId,
+        final Set<Integer> agrTypes) {
+        // Builds one not-agreed record per requested type. Only the user id of the first is checked
+        // later, while the records actually sent are the agreed ones of those types read from the
+        // database.
+        List<SignInfo> signInfos = buildSignInfos(agrTypes, false);
         final List<SignRecord> signRecords = AgreeServiceImpl.getInstance().generateSignRecord(signInfos, userId);
 
         if (collectionIsEmpty(signRecords)) {
@@ -400,11 +518,12 @@
         BackgroundTaskUtils.submit(new Runnable() {
             @Override
             public void run() {
-                // Every agreed record of the user is switched to not-agreed locally, and these
-                // same objects are then uploaded.
-                List<SignRecord> signRecordslist = mAgreeRepo.getAgreedSignRecordsByUserId(context, userId);
-
-                if (signRecordslist != null && signRecordslist.size() > 0) {
+                // Every agreed record of the user with a requested type is switched to not-agreed
+                // locally, and these same objects are then uploaded.
+                List<SignRecord> signRecordslist = filterByAgrTypes(
+                    mAgreeRepo.getAgreedSignRecordsByUserId(context, userId), agrTypes);
+
+                if (signRecordslist.size() > 0) {
                     mAgreeRepo.doLocalUnsign(context, signRecordslist);
                 }
 
@@ -418,8 +537,8 @@
                     return;
                 }
 
-                // If the user had no agreed records, doRemoteUnSign returns early on the null or
-                // empty list.
+                // If the user had no agreed records of the requested types, doRemoteUnSign returns
+                // early on the empty list.
                 doRemoteUnSign(accessToken, signRecordslist, context);
             }
         });
